If the activity is recreated while a system confirmation for deleting or restoring files is open, for example by rotating the device, the same request opens a second confirmation on top of the first. If the app's process is replaced in the meantime, a confirmed restore is treated as the answer to a delete: no success message, no refreshed trash list, no rescan. The knowledge that a delete became permanent is lost as well. Each request should be asked once, and its answer should be understood correctly whichever activity instance receives it. A fresh request must still open its own confirmation.

The confirmation flow keeps its memory in the wrong place. The request itself sits in vm.pendingDelete, and the view model survives a configuration change. Whether that request has already been put in front of the user sits in launchedItems, and whether it became a permanent delete sits in forcedPermanent. Both are plain properties of the activity, so a recreated activity starts with null and false while the request it is looking at is still pending.

Rotation shows the first consequence. Take a restore of 3 files whose dialog is open. The old instance holds the list in launchedItems. The new instance has launchedItems null, collects the same non-null request as soon as it is STARTED, finds that null is not the same reference as r.items, and carries on to launch. The user now has two identical dialogs stacked up for one action.

The second dialog also spoils the answers. The callback reads vm.pendingDelete.value to decide whether it is dealing with a restore, and on the first answer it clears that value. When the other dialog is answered, pending is null, pending?.what is not "restore", and the result goes to vm.onDeleteResult, although the comment there promises that this never happens for restores.

The same wrong turn happens with a single dialog if the process is replaced while the dialog is open. The new view model probably starts with nothing pending. For the same 3 files and RESULT_OK, the callback sees pending null and calls onDeleteResult(true, false). The files are back, but no message appears, the trash list is not reloaded and no scan starts. A delete that had become permanent is likewise reported with forcedPermanent false.

So two different questions need an answer that outlives the instance. One is whether this pending request has already been handled, which matters while the view model is alive. The other is what kind of dialog the incoming answer belongs to, which matters even when the view model is new. I want to store both in the instance state, because the platform hands that to the next instance in either case. Keeping them in a view model would cover rotation only.

For the first question the existing rule is reference identity: an equal but newly built list counts as a new request. A list reference cannot go into a Bundle, and a bare flag saying that something was launched would weaken the rule, because the next instance would accept whatever request it met first. System.identityHashCode(items) keeps the rule as closely as a Bundle allows. It stays constant for the lifetime of the object, and the view model keeps that very object across a rotation. A collision between two different lists is possible in theory but remote enough to accept.

The number is only needed once. When the collector meets its first request after a recreation, alreadyHandled compares the carried number, drops it, and on a match takes the real reference into launchedItems. From then on the check is the exact one used today. If the hash saved for the 3 files is 4711, the new instance computes 4711 for the same list, adopts it and opens nothing. A different list gives a different number and gets its own dialog.

For the second question I record the number of files in restoreCount just before launching, and null for anything that is not a restore. The callback takes that value instead of asking the view model, and resets it straight away because one dialog gives one answer. A count serves better than a boolean because the success message needs it, and after a process restart there is no request left from which to read items.size. With 3 saved, the answer after a restart gives "3 Datei(en) wiederhergestellt.", the reloaded list and the scan, just as an undisturbed restore does.

The ordering around the null emission needs care. After a process restart the collector starts on ON_START and immediately receives null, while an activity result is delivered only afterwards, before onResume. If the null branch cleared everything, it would wipe restoreCount moments before it is needed. That branch therefore forgets only launchedItems and the carried number. It still has to forget those, because a user who cancels and asks again with the same list object must get a new dialog.

forcedPermanent has to travel too, and more so once the duplicate dialog is gone. Today a rotated instance can arrive at the right value again by accident, because it rebuilds the whole request. With the repeat suppressed nothing would set it again, so leaving it out would turn one bug into another. It remains a public var with the same name and default, since other code in the app holds a MainActivity and may read it.

Reading the state belongs in onCreate, directly after the super call. onRestoreInstanceState looks like the natural counterpart to saving, but it runs after onStart, and by then the collector may already have compared the request with an empty launchedItems and launched. watchPendingDeletes is called at the end of onCreate, so reading there is safely earlier than any collection.

Two recreations in quick succession deserve a thought. If the second comes before the collector has run, launchedItems is still null but the carried number is present, so saving falls back to that number. If it comes later, launchedItems has been adopted and its hash is computed afresh, which gives the same value because it is the same object. An absent key must stay distinguishable from zero, so the two numbers are written only when they exist and read only after a containsKey check.

There is one thing I leave alone. After a process restart a plain delete still goes to vm.onDeleteResult without a pending request. What the model makes of that is its own business and probably deserves a separate check; from here it at least receives the right permanence flag. Cancelling a restore also stays as it is: the request is cleared and nothing else happens.

Tests should recreate the activity with a request pending and assert that exactly one intent sender is launched, then deliver the result to the second instance. A restore must set the toast with the right count, and a delete that fell back to permanent must pass true. A second test should start from saved state with a fresh model and answer a restore, which pins the null-before-result order. A third should cancel and post the same list again, and expect a new dialog.

@@ -3,7 +3,9 @@
  * prompts, MediaStore trash, delete and restore confirmation dialogs, and battery broadcasts. The
  * model posts a request into pendingDelete. watchPendingDeletes turns it into an intent sender and
  * launches it through deleteLauncher, which reports the result back to the model or, for restores,
- * handles it directly. The battery receiver is registered only between onStart and onStop.
+ * handles it directly. What the activity knows about a launched request is kept in the saved
+ * instance state, so a recreated activity neither asks twice nor misreads the answer.
+ * The battery receiver is registered only between onStart and onStop.
  * onResume rechecks state and starts a scan or app loading when their preconditions hold.
  */
 package app.don.pflegeleicht
@@ -35,6 +37,12 @@
  */
 val LocalActions = staticCompositionLocalOf<Actions> { error("no actions") }
 
+// Keys of the launched request in the saved instance state. The two numbers are only present when
+// there is something to carry over.
+private const val STATE_ITEMS_ID = "launched_items_id"
+private const val STATE_RESTORE_COUNT = "restore_count"
+private const val STATE_FORCED_PERMANENT = "forced_permanent"
+
 class MainActivity : ComponentActivity() {
 
     val vm: Model by viewModels()
@@ -42,7 +50,8 @@
     /**
      * Becomes true when a trash request failed and a permanent delete request was built instead.
      * It is passed to onDeleteResult so the model knows the files are gone rather than trashed,
-     * and it is reset for each new request.
+     * and it is reset for each new request. It is saved with the instance state, because the
+     * answer may reach a later instance of this activity.
      */
     var forcedPermanent = false
     /**
@@ -50,6 +59,18 @@
      * each return to STARTED, so this stops the same request from opening a second dialog.
      */
     private var launchedItems: List<FileItem>? = null
+    /**
+     * Identity hash of the list that a previous instance had in launchedItems. The model keeps
+     * the list object itself across a configuration change, so the hash still matches there. It
+     * is null once the first request has been compared with it.
+     */
+    private var carriedItemsId: Int? = null
+    /**
+     * Number of files in the restore dialog that is waiting for an answer, or null if the open
+     * dialog is not a restore. The callback relies on this and not on the model, whose request is
+     * gone if the process was replaced while the dialog was open.
+     */
+    private var restoreCount: Int? = null
 
     /**
      * Access is refreshed whatever the user answered, but a scan starts only if media access is
@@ -66,13 +87,15 @@
     private val deleteLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { r ->
-        val pending = vm.pendingDelete.value
+        // One dialog gives one answer, so the count is used up here.
+        val restored = restoreCount
+        restoreCount = null
         // Restores end here, and onDeleteResult is never called for them. Success reloads the
         // trash list and rescans, while cancelling only clears the request.
-        if (pending?.what == "restore") {
+        if (restored != null) {
             vm.pendingDelete.value = null
             if (r.resultCode == RESULT_OK) {
-                vm.toast.value = "${pending.items.size} Datei(en) wiederhergestellt."
+                vm.toast.value = "$restored Datei(en) wiederhergestellt."
                 vm.trash.value = StorageRepo.trashed(this)
                 vm.startScan()
             }
@@ -90,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onRestoreInstanceState would be too late, since collection already begins at onStart.
+        savedInstanceState?.let { readLaunchState(it) }
         enableEdgeToEdge()
         val actions = Actions(this)
         setContent {
@@ -109,10 +134,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.pendingDelete.collect { r ->
-                    if (r == null) { launchedItems = null; return@collect }
-                    // The check uses reference identity, so an equal but newly built list still
-                    // counts as a new request.
-                    if (launchedItems === r.items) return@collect
+                    if (r == null) {
+                        // The next request is new even if it brings the same list. restoreCount
+                        // stays: after a process restart this null arrives before the answer to
+                        // a dialog that is still open.
+                        launchedItems = null
+                        carriedItemsId = null
+                        return@collect
+                    }
+                    if (alreadyHandled(r.items)) return@collect
                     launchedItems = r.items
                     forcedPermanent = false
                     val uris = r.items.map { it.uri }
@@ -146,11 +176,48 @@
                         vm.toast.value = "Android lässt das ${if (r.what == "restore") "Wiederherstellen" else "Löschen"} dieser Dateien nicht zu."
                         return@collect
                     }
-                    // The user's answer arrives in deleteLauncher's callback.
+                    // The user's answer arrives in deleteLauncher's callback, perhaps in a later
+                    // instance of this activity, so the kind of dialog is noted before launching.
+                    restoreCount = if (r.what == "restore") r.items.size else null
                     deleteLauncher.launch(IntentSenderRequest.Builder(pi.intentSender).build())
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether this request was already handled, by this instance or by the one before it.
+     * The check uses reference identity, so an equal but newly built list still counts as a new
+     * request. A list recognised from the previous instance is taken over into launchedItems.
+     */
+    private fun alreadyHandled(items: List<FileItem>): Boolean {
+        if (launchedItems === items) return true
+        val carried = carriedItemsId ?: return false
+        carriedItemsId = null
+        if (carried != System.identityHashCode(items)) return false
+        launchedItems = items
+        return true
+    }
+
+    // Takes over what the previous instance knew about its launched request.
+    private fun readLaunchState(state: Bundle) {
+        if (state.containsKey(STATE_ITEMS_ID)) {
+            carriedItemsId = state.getInt(STATE_ITEMS_ID)
+        }
+        if (state.containsKey(STATE_RESTORE_COUNT)) {
+            restoreCount = state.getInt(STATE_RESTORE_COUNT)
+        }
+        forcedPermanent = state.getBoolean(STATE_FORCED_PERMANENT, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list of its own, this instance may not have compared the carried hash yet, so
+        // the hash is passed on unchanged.
+        val itemsId = launchedItems?.let { System.identityHashCode(it) } ?: carriedItemsId
+        itemsId?.let { outState.putInt(STATE_ITEMS_ID, it) }
+        restoreCount?.let { outState.putInt(STATE_RESTORE_COUNT, it) }
+        outState.putBoolean(STATE_FORCED_PERMANENT, forcedPermanent)
     }
 
     override fun onResume() {
